When a stack card that has already shown a normal profile is reused for a gated one, the title, new-member badge, border, favorite marker and photo zoom of the earlier profile stay on it. The same happens when a profile becomes gated while its card is bound. The gated profile then appears with details that belong to someone else or no longer apply. A gated profile should look the same on a reused card as on a brand new one, with none of those details carried over. Cards for profiles that are not gated must keep looking and behaving as they do today.

onChanged hands every non-null profile to binding.profileCard.setProfile, and then sets title, showBadge, borderType, isFavorite and the zoom behaviour only if isRvGated() is false. There is no branch for the gated case, so those five things keep whatever they had before. On a new holder that is harmless, because nothing has been set yet. On a holder that has already shown an ungated profile, the old values remain around the new profile, and the comment above the method describes exactly that.

Take a holder that first receives an ungated profile whose membershipTag is "Gold" and whose just_joined is true. The binding now has title "Gold" and showBadge true. The holder is then reused and a gated profile arrives. Under the present lines setProfile runs, the condition is false, and the card still has title "Gold" and showBadge true, although neither came from the gated profile. With the new lines the same emission puts title and showBadge back to what the binding held when the holder was created, which is probably null and false. The border, the favorite marker and the zoom go back in the same step.

Reuse is not the only way to get there. onChanged is an observer callback, so the same profile can probably be emitted again with changed flags. If it arrives ungated first and gated later, the present code leaves its own title and badge in place after the gate applies. That is why the reset belongs in onChanged, where the gate is evaluated. Clearing the values at bind time would miss this second case.

For the values to go back to, I prefer reading them from the binding when the holder is constructed over writing literals such as null or false. "Looks like a new card" is the behaviour I want, and the binding itself is the best source for it. It also means I need not assume the type of borderType or which value stands for no border. The four properties have to be initialised before any profile reaches the holder. As property initialisers placed ahead of the init block they are, provided the holder is given a freshly inflated binding, which is probably how it is created.

Another option would be to assign title, badge and border from the gated profile as well, which would also get rid of the stale values. But the existing condition deliberately withholds them for gated profiles, so that would change what a gated card reveals. I keep the gate as it is and only fill in its missing half.

Zoom needs the same care, because it is state attached to the photo view and not a binding variable. toggleZoomImage(false) already exists for this: its comment says that it resets any earlier zoom setup and that an exception from the reset is recorded instead of thrown. Calling it for a gated profile therefore cannot break the card. It will also run on a gated card that never had zoom set up, just as it already does for an ungated profile whose shouldShowPhotoCount is false, so I see no need for an extra flag to track whether zoom is active.

I put the two halves into a pair of private functions next to toggleZoomImage, one that applies the details and one that resets them. They list the same five things in the same order, so someone who adds a sixth can see that both need it. The ungated path keeps its assignments and their order, and setProfile still runs first for both kinds of profile. The injector takes a ProfileViewHolder, and since everything new in that class is private, this use is unaffected. The comment above onChanged has to change too, because its statement about old values staying would become false.

A test should send one holder an ungated profile with a title, a badge and zoom, then a gated one, and check that all four binding values equal those of an unused holder and that the zoom is reset. It should then send an ungated profile again and check that its own values appear, so that the reset is shown not to stick. A null emission after either kind should still leave the card as it was.

@@ -136,6 +136,14 @@
         }
 
         private val tag = "ProfileGalneRioDele"
+
+        // These are the values the binding has before any profile is shown. They are kept so that a
+        // gated profile gets the same plain card on a recycled holder as on a new one.
+        private val initialTitle = binding.title
+        private val initialShowBadge = binding.showBadge
+        private val initialBorderType = binding.borderType
+        private val initialIsFavorite = binding.isFavorite
+
         // Injection comes first so that repo is ready before anything else in the holder uses it.
         init {
             InjectorHolder.injector.inject(this)
@@ -144,6 +152,25 @@
             binding.profileCard.setup(activity, prinoVanProvider(), profileTypeConstants)
             binding.profileCard.binding.zoomImage.setOnClickListener(this)
             binding.profileCard.setIAstroCtaAction(astroCtaAction)
+        }
+
+        // Sets the details around the card that only an ungated profile may show. Anything added
+        // here must also be put back in resetProfileDetails.
+        private fun showProfileDetails(profile: Profile) {
+            binding.title = profile.account.membershipTag
+            binding.showBadge = profile.relationshipActions.just_joined
+            binding.borderType = profile.other.borderType
+            binding.isFavorite = isUnifyingMatchesParadigmExpApplied
+            toggleZoomImage(profile.photoDetails.shouldShowPhotoCount)
+        }
+
+        // Undoes showProfileDetails, so that nothing from an earlier profile stays on the card.
+        private fun resetProfileDetails() {
+            binding.title = initialTitle
+            binding.showBadge = initialShowBadge
+            binding.borderType = initialBorderType
+            binding.isFavorite = initialIsFavorite
+            toggleZoomImage(false)
         }
 
         // When true, the photo is set up with an animated, non-zoomable ZoomHelper whose click
@@ -206,18 +233,16 @@
             }
         }
 
-        // A null profile changes nothing. A gated profile still goes to setProfile, but title,
-        // badge, border, favorite and zoom are not updated, so they keep whatever values the
-        // binding held before.
+        // A null profile changes nothing. A gated profile still goes to setProfile, but its title,
+        // badge, border, favorite and zoom are not shown; they go back to the values of a new
+        // holder instead.
         override fun onChanged(profile: Profile?) {
             profile?.let { profile ->
                 binding.profileCard.setProfile(profile)
-                if (profile.profileFlags.isRvGated().not()) {
-                    binding.title = profile.account.membershipTag
-                    binding.showBadge = profile.relationshipActions.just_joined
-                    binding.borderType = profile.other.borderType
-                    binding.isFavorite = isUnifyingMatchesParadigmExpApplied
-                    toggleZoomImage(profile.photoDetails.shouldShowPhotoCount)
+                if (profile.profileFlags.isRvGated()) {
+                    resetProfileDetails()
+                } else {
+                    showProfileDetails(profile)
                 }
             }
         }
